Document and tree URIs resolve to the wrong file whenever the picked item is not on primary storage. The part of the id before the colon is ignored, so a song on an SD card, a media library pick, a raw download path or an item under the Documents root all become a path under primary external storage that usually does not exist. Each should resolve to its real location, and a colon inside a file name should not cut the path short. Primary ids must resolve as today. Ids that cannot be placed should go on to the remaining resolution steps, even if that ends in the existing exception.

Both the document parser and the tree parser split the id on the colon, check that there is more than one part, and build a path from the external storage directory and the second part. The comment in the document parser admits that the part before the colon is ignored. That is right only when this part is "primary". For every other prefix the result is a File that looks valid but points at the wrong place, and because it is not null, no later parser gets a chance to do better.

Take the document id "1A2B-3C4D:Music/a.mp3", a file on a removable card, on a device whose external storage directory is /storage/emulated/0. Today the result is /storage/emulated/0/Music/a.mp3, which is either missing or, worse, a different file with the same name. With the prefix honoured and the card mounted at /storage/1A2B-3C4D, the result is /storage/1A2B-3C4D/Music/a.mp3. A media pick with the id "audio:42" is just as bad: today it gives /storage/emulated/0/42, although 42 is a row number in the media store and not a file name.

The two parsers carry the same splitting and joining code, so I want one function, resolveDocumentId, that takes the id and the context and serves both. The tree parser then needs a context, which its call in toFile can pass on. The API 24 check stays where it is, since it concerns isTreeUri and not the id. Patching each parser separately would mean writing the same prefix rules twice and letting them drift apart.

The prefixes fall into three groups. "primary", "home" and a volume id name a root directory, to which the rest of the id is appended. "home" is the Documents folder on primary storage, so it maps to the public documents directory. "raw" means that the rest is already an absolute path, so "raw:/storage/emulated/0/Download/a.mp3" should become exactly that path instead of being appended to the storage directory a second time. "image", "video" and "audio" carry a row id, which has to be looked up in the matching MediaStore collection.

For the media group I can reuse parseWithContentResolver with a collection URI and the row id appended through ContentUris. It already serves toFile as the step that asks the content resolver for a file, so there is no reason for a second query routine. A rest that is not a number cannot be a row id, so toLongOrNull gives null there and the id is treated as not placed. If the app lacks permission to read the row, the lookup probably ends as null as well, but that depends on how that function treats a failed query and is worth checking.

For a removable volume I could simply join "/storage" and the id, but that hard-codes a mount location and would produce a path for any unknown prefix, which is the present fault in a new form. Context.getExternalFilesDirs returns one app directory per available volume, such as /storage/1A2B-3C4D/Android/data/ followed by the package. Cutting the path at "/Android/" gives the volume root, and its last name can be compared with the id, ignoring case. The array may hold null entries when a volume is not available, so these have to be skipped. The call may also create the app's own directories, which is harmless.

When no volume matches, resolveDocumentId returns null. This is a change that a caller can notice: an id such as "msf:1000" now gives a made-up path under external storage, and afterwards it moves on to the content resolver and the steps behind it. If none of them knows the URI, the last one throws for a non-file scheme, as the header comment already says. I prefer that to a File that silently names the wrong thing, and the task accepts it. A card that has been pulled out behaves the same way.

Splitting with a limit of two also settles a smaller fault. At present "primary:Music/Live: Part 1.mp3" splits into three parts and only the second is used, so the path ends at Music/Live. With the limit, everything after the first colon stays together and the full name survives. An ordinary id like "primary:Download/a.txt" still gives /storage/emulated/0/Download/a.txt, and a bare "primary:" tree still gives the storage directory itself, because the path is joined in the same way as before. Ids with no colon still give null.

The comment that says the prefix is ignored becomes false and has to go with the code it describes. The header comment describes the order of the parsers and stays true, but it should gain a sentence about how ids are mapped, since that is now the most involved part of the resolution.

Tests should pin down one id for each prefix, for both document and tree URIs where that makes sense: primary unchanged, a removable volume that is present, the same volume when absent, raw, home, and a media id with a numeric and a non-numeric rest. A name with a second colon deserves its own case. For the absent volume the useful check is that no path under primary storage comes back, since that is what goes wrong now.

@@ -3,9 +3,13 @@
  * non-null result. Each private helper returns null when its case does not apply, so a later
  * parser runs only when every earlier one has returned null. The androidx toFile call runs last
  * and throws for non-file schemes.
+ *
+ * Document and tree ids are placed by the prefix before their first ':', which names a storage
+ * volume, a media collection or a raw path.
  */
 package melon.mods.core.extension
 
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -23,7 +27,7 @@
     val docFile = parseAsDocumentUri(this, context)
     if (docFile != null) return docFile
 
-    val treeFile = parseAsTreeUri(this)
+    val treeFile = parseAsTreeUri(this, context)
     if (treeFile != null) return treeFile
 
     val csFile = parseWithContentResolver(this, context)
@@ -46,26 +50,15 @@
 // Document Provider URIs
 private fun parseAsDocumentUri(uri: Uri, context: Context): File? {
     if (DocumentsContract.isDocumentUri(context, uri)) {
-        val docId = DocumentsContract.getDocumentId(uri)
-        // A document id such as "primary:Download/a.txt" splits into two parts and gives <external
-        // storage>/Download/a.txt. The part before ':' is ignored, and ids without ':' fall
-        // through.
-        val parts = docId.split(':')
-        if (parts.size > 1) {
-            return File("${Environment.getExternalStorageDirectory().absolutePath}/${parts[1]}")
-        }
+        return resolveDocumentId(DocumentsContract.getDocumentId(uri), context)
     }
     return null
 }
 
-private fun parseAsTreeUri(uri: Uri): File? {
+private fun parseAsTreeUri(uri: Uri, context: Context): File? {
     // isTreeUri needs API 24, so older devices skip this parser.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DocumentsContract.isTreeUri(uri)) {
-        val treeDocId = DocumentsContract.getTreeDocumentId(uri)
-        val parts = treeDocId.split(':')
-        if (parts.size > 1) {
-            return File("${Environment.getExternalStorageDirectory().absolutePath}/${parts[1]}")
-        }
+        return resolveDocumentId(DocumentsContract.getTreeDocumentId(uri), context)
     }
     return null
 }
@@ -86,6 +79,27 @@
     return null
 }
 
+// Maps an id such as "primary:Download/a.txt" to a file. Ids without ':' and ids whose prefix
+// cannot be placed give null, so the later parsers get their turn.
+private fun resolveDocumentId(id: String, context: Context): File? {
+    // Only the first ':' separates, any other belongs to the file name.
+    val parts = id.split(':', limit = 2)
+    if (parts.size < 2) return null
+    val (type, rest) = parts
+
+    val root = when (type) {
+        // The rest is already an absolute path.
+        "raw" -> return File(rest)
+        "image" -> return resolveMediaId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rest, context)
+        "video" -> return resolveMediaId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rest, context)
+        "audio" -> return resolveMediaId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rest, context)
+        "primary" -> Environment.getExternalStorageDirectory()
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> findVolumeRoot(type, context)
+    }
+    return root?.let { File("${it.absolutePath}/$rest") }
+}
+
 // Content URIs
 private fun parseAsContentTree(uri: Uri): File? {
     return if (uri.toString().startsWith("content://com.android.providers.downloads.documents/tree")) {
@@ -94,3 +108,18 @@
         File(path)
     } else null
 }
+
+// Looks up the file behind a row of a MediaStore collection.
+private fun resolveMediaId(collection: Uri, id: String, context: Context): File? {
+    val rowId = id.toLongOrNull() ?: return null
+    return parseWithContentResolver(ContentUris.withAppendedId(collection, rowId), context)
+}
+
+// Every available volume has an app directory such as /storage/1A2B-3C4D/Android/data/<package>/files,
+// and the part before "/Android/" is the root of that volume. Unavailable volumes may be null.
+private fun findVolumeRoot(volumeId: String, context: Context): File? {
+    return context.getExternalFilesDirs(null)
+        .mapNotNull { it?.absolutePath?.substringBefore("/Android/") }
+        .map { File(it) }
+        .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+}
